The country picker misbehaves when someone starts searching before the country list has finished loading. Any query typed during loading is thrown away: as soon as loading ends the full list appears, even though the search box still holds text. The loader also fills and sorts the list that the filter and the visible list read from, while it is still running on its own thread. This can show a half-built list or fail during a search. A query typed at any time should be honoured once the countries arrive, and nobody should ever see the list while it is being built.

Today the constructor starts LoadCountriesTask. Its doInBackground adds every region's name/code map straight into allCountries and then sorts allCountries in place, all on the AsyncTask worker thread. Only when onCountriesLoaded runs on the main thread does filteredCountries get pointed at that same list, followed by notifyDataSetChanged. So allCountries is being changed while the loader works, and nothing stops anyone else from reading it during that time.

The filter is what reads it. performFiltering runs on the filter's own worker thread and either hands back allCountries itself, for an empty query, or iterates over it to build a narrowed list. If the user types while loading is under way, that iteration runs at the same moment as add calls or Collections.sort on another thread. The result is a ConcurrentModificationException or a partial result. The empty-query branch is worse: publishResults then makes filteredCountries the very list the loader is still filling. The RecyclerView's count changes under it with no notification, which is the usual way to get an inconsistency crash.

The second problem is the lost query. Take a user who types "ger" early. performFiltering finds nothing, or a few entries, and publishResults shows that. When loading ends, onCountriesLoaded unconditionally sets filteredCountries = allCountries. The screen now shows every country while the box still reads "ger", and nothing will re-run the filter until the user types again. With the new code, that same early "ger" leaves the empty list in place and remembers the query. Once loading ends, the filter runs over the full list, so in an English locale "Germany" and any other name containing "ger" appear, and only they do.

I fix both by changing who owns the list while it is built. doInBackground builds a local countries list, sorts it, and returns it. The task's result type becomes that list instead of Boolean. That is safe because the task is private and its Boolean result was always true and never checked. onCountriesLoaded then hands the finished list over on the main thread by assigning allCountries, and sets a new loaded flag. After that hand-over the list is never changed in place again. The filter can therefore read it from its thread without any locking, and I avoid synchronising on allCountries, which would make the filter wait behind the whole load. allCountries and loaded become volatile, because they are written on the main thread and read on the filter thread. The main thread writes allCountries before loaded. performFiltering reads loaded first, so a pass that sees loaded as true also sees the finished list. It can then keep using allCountries directly, since that reference does not change again.

While loaded is false, performFiltering returns a fresh FilterResults whose values stay null. It does not search a list that is not there. publishResults now always records the query it was given in lastQuery. lastQuery is only touched on the main thread, just like the assignment in onCountriesLoaded. Null values mean there is nothing to show yet, so the list the user sees stays as it is, not a misleading empty result. There is one race. A pass can start before loading ends but publish after onCountriesLoaded has already run. In that case publishResults sees loaded is now true and calls filter again with the same query, so that query is not lost either.

onCountriesLoaded then checks lastQuery. If lastQuery is empty, it does what it does now: both lists point to the same object, it notifies, and that comment stays true. If lastQuery is not empty, it runs the adapter's filter with it, and the narrowed list arrives through publishResults like any other search. In both cases listener.onLoadFinished still fires right there, as before. A host that hides a progress view keeps that behaviour. The only difference is that, with a pending query, the matching rows appear a moment after the callback rather than before it.

Callers see no other change. The constructor, getFilter, the row binding, the result returned on tap and the sort order (still String.compareTo, as the existing comment says) stay as they are. The field names stay too. allCountries only gains the volatile modifier, and its comment needs rewriting, because "written only by the loader" is no longer how it works. The loader now only produces a list, and the main thread installs it.

Edge cases are few. A query cleared back to empty before loading ends is recorded as "", so loading shows the full list. Each call to getFilter still creates a new Filter, so requests from different instances are not strictly ordered. That was already the case, and the loading path does not make it worse.

A test should pin down three things. First, filtering with a non-empty query before onPostExecute leaves the adapter at zero items, and after onPostExecute it shows only matching rows. Second, an empty query issued during loading never exposes a list whose size then changes. Third, a load with no query still shows every supported region and calls onLoadFinished exactly once.

@@ -33,11 +33,16 @@
     Context context;
     OnCountriesLoadedListener listener;
     /**
-     * allCountries is written only by the loader; filteredCountries is what the list shows and
-     * counts.
+     * allCountries is replaced once, on the main thread, by the list the loader built and sorted
+     * on its own thread, and is never changed in place; filteredCountries is what the list shows
+     * and counts.
      */
-    ArrayList<HashMap<String, String>> allCountries = new ArrayList<>();
+    volatile ArrayList<HashMap<String, String>> allCountries = new ArrayList<>();
     ArrayList<HashMap<String, String>> filteredCountries = new ArrayList<>();
+    // Set on the main thread right after allCountries receives the loaded list.
+    volatile boolean loaded = false;
+    // The query of the last published filter, kept so it can be applied once loading finishes.
+    String lastQuery = "";
 
     public CountryPickerAdapter(Context context, OnCountriesLoadedListener listener){
         this.context = context;
@@ -70,6 +75,13 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
+                // loaded is read first: the main thread sets it only after handing over the
+                // finished list, so a pass that sees it set also reads that list.
+                if (!loaded) {
+                    // Nothing to search yet. Null values tell publishResults to keep the query
+                    // for when loading finishes instead of showing an empty result.
+                    return new FilterResults();
+                }
                 
                 // Both branches pick the list on the filter thread; publishResults alone assigns
                 // filteredCountries, on the main thread.
@@ -98,6 +110,15 @@
             
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Remembered on the main thread, where onCountriesLoaded reads it.
+                lastQuery = charSequence.toString();
+                if (filterResults.values == null) {
+                    // This pass ran before the countries were loaded. If they have arrived since,
+                    // search them now; otherwise onCountriesLoaded applies lastQuery.
+                    if (loaded)
+                        filter(lastQuery);
+                    return;
+                }
                 filteredCountries = (ArrayList<HashMap<String, String>>) filterResults.values;
                 CountryPickerAdapter.this.notifyDataSetChanged();
             }
@@ -144,10 +165,13 @@
         return newHolder(parent, viewType);
     }
 
-    private class LoadCountriesTask extends AsyncTask<Void, Void, Boolean> {
+    private class LoadCountriesTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
+            // Built and sorted apart from allCountries, which the list and the filter may read
+            // while this runs.
+            ArrayList<HashMap<String, String>> countries = new ArrayList<>();
         
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
             
@@ -164,14 +188,13 @@
                 countryInfo.put("country_name", countryDisplayName);
                 countryInfo.put("country_code", countryDialingCode);
                 
-                // Written on the background thread; the list is shown only after onCountriesLoaded
-                // makes filteredCountries point to it.
-                allCountries.add(countryInfo);
+                // Written on the background thread into a list nobody else holds yet.
+                countries.add(countryInfo);
             }
             
             // String.compareTo orders by character codes, not by locale collation, so accented or
             // lowercase initials may sort after plain capitals.
-            Collections.sort(allCountries, new Comparator(){
+            Collections.sort(countries, new Comparator(){
                 @Override
                 public int compare(Object lhs, Object rhs) {
                     return compareByName((HashMap<String, String>) lhs, (HashMap<String, String>) rhs);
@@ -181,22 +204,30 @@
                 }
             });
             
-            return true;
+            return countries;
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
             onCountriesLoaded(result);
         }
 
-        protected void onCountriesLoaded(Boolean result){
+        protected void onCountriesLoaded(ArrayList<HashMap<String, String>> result){
             // Runs on the main thread through onPostExecute, so the list swap and the notification
             // happen where the view may be changed.
             super.onPostExecute(result);
-            // Both lists point to the same object until a non-empty filter gives filteredCountries
-            // its own list; the shown list changes here, on the main thread.
-            filteredCountries = allCountries;
-            CountryPickerAdapter.this.notifyDataSetChanged();
+            // The finished list is handed over before loaded is set, and is never changed again.
+            allCountries = result;
+            loaded = true;
+            if (lastQuery.isEmpty()) {
+                // Both lists point to the same object until a non-empty filter gives
+                // filteredCountries its own list; the shown list changes here, on the main thread.
+                filteredCountries = allCountries;
+                CountryPickerAdapter.this.notifyDataSetChanged();
+            } else {
+                // A query typed while loading is applied to the full list instead of being dropped.
+                CountryPickerAdapter.this.getFilter().filter(lastQuery);
+            }
             listener.onLoadFinished();
         }
     }
